The glowing and no_drops settings in customMobs.yml do nothing today. They are read into each mob's data and written back when an entry is saved, but a mob of an active type never glows and still drops its loot and experience when it dies. Users who switch these options on get no sign that they were ignored. Both settings should take effect. Active types marked glowing should glow from spawn, and re-saving an entry should update loaded mobs. Active types marked no_drops should leave no items or experience when they die. Servers without a glowing effect must still load the listener.

Right now updateEntity pulls every field out of the CustomMobData returned by getMobData. That includes glowing and no_drops, which it copies into local variables. It then applies health, name, held item, armor and speed, and never touches the two flags again. Nothing else in the listener reads them either. The only handlers are onSpawn and onAttack, and neither cares about drops. So the two options go through the config and the data class without changing anything, and that is the gap I want to close.

The two settings act at different moments in a mob's life, so they need two different hooks. Glowing is a state the mob keeps, just as the speed effect is. It belongs in updateEntity, which already runs on spawn through onSpawn and on every loaded entity of a type through updateExistingEntities after setMobData. No_drops only matters when the mob dies, so it needs an EntityDeathEvent handler. Setting it at spawn time would not work, because the drop list and the experience amount only exist at death.

For glowing I want to mirror the speed block that already sits in updateEntity. Speed is a potion effect applied for 9999999 ticks when the value is non-zero and removed when it is zero. Glowing can follow the same pattern with a boolean: true adds a glowing potion effect with amplifier 0 for the same duration, and false removes it. The removal matters for setMobData. If an operator turns glowing off and saves, updateExistingEntities runs updateEntity on every loaded mob of that type, and those mobs should stop glowing. If false were simply skipped, they would keep glowing until they despawned.

Another option is the entity-level glowing setter. That would be a more direct fit, but the file is clearly written against an older Bukkit API: it calls setMaxHealth and getEquipment().setItemInHand. I cannot be sure the server has a glowing flag on entities, and a missing method would stop the class from loading at all. A potion effect looked up by name with PotionEffectType.getByName("GLOWING") avoids that risk. On servers that have the effect, the lookup returns it. On older ones it returns null. I resolve it once into a static final field and guard the block with a null check, so the glowing setting is silently ignored where the game has no such effect. Speed and everything else keep working.

For no_drops, the new handler gets the type from event.getEntityType(). It asks doesCustomMobDataExist first, just like onSpawn and onAttack do, so only types whose active flag is true are considered. An inactive entry with no_drops set keeps dropping normally, which matches how onSpawn and onAttack gate the other settings today. It then calls getMobData and, if the returned data says isNo_drops, clears event.getDrops() and sets the dropped experience to 0. Clearing the list handles whatever the event would drop. That should include the weapon and armor that updateEntity put on the mob, so a mob marked no_drops cannot be farmed for the gear it was given.

I also considered setting the equipment drop chances to zero inside updateEntity. That only covers the gear and not the loot table or the experience, so the death handler is still needed either way. Adding drop chances as well would mean calling equipment setters that behave differently for players. It would also leave chances stuck at zero on mobs after no_drops is turned off again. The death handler reads the config at the moment of death, so switching the flag affects all mobs of that type at once, including ones that spawned before the change.

The null check on getMobData in the death handler is a small safety measure. doesCustomMobDataExist returning true means the active key exists under a top-level section, so getMobData should find that section. The check still costs nothing, and it keeps a dying mob from throwing inside the event.

One edge case is players. PlayerDeathEvent is probably a subclass of EntityDeathEvent, so a PLAYER entry marked active with no_drops would also clear a player's drops. That matches how onAttack already applies a PLAYER entry's damage to hits dealt by players, so I treat it as consistent rather than special-casing it.

The glowing removal has a side effect. When glowing is false, updateEntity removes any glowing potion effect, including one picked up elsewhere, for example from a spectral arrow. The speed block already does the same to speed effects, and the removal only runs at spawn and when an entry is saved. I accept that to keep the two settings consistent.

Take a ZOMBIE section with active true, glowing true and no_drops true. Today a zombie spawns with its configured health, name and equipment but no glow. When it dies it drops its usual loot plus experience, and possibly its gear. With the change, the spawning zombie also gets a glowing effect with amplifier 0 for 9999999 ticks on a server that knows the effect. On death its drop list is empty and the dropped experience is 0. If the same section had active false, onSpawn would skip the zombie entirely and the new death handler would also skip it, so it would drop normally both before and after.

A second case: an operator saves a SKELETON entry through setMobData, changing glowing from true to false. Under the current code nothing glows, so nothing changes. Under the new code, updateExistingEntities runs updateEntity on every loaded skeleton, and each one has its glowing effect removed. A server whose effect lookup returned null skips the block, and the behaviour is the same as today.

A few things have to change alongside this. The header comment should now list the glowing effect among what is applied at spawn, and say that active mobs with no_drops lose their items and experience on death. The new handler needs the EntityDeathEvent import. The static lookup needs a short comment explaining why it may be null. Nothing outside the listener needs to change. Main constructs the manager and later calls saveList, and neither depends on these settings. The new handler is picked up through the same listener registration that already covers onSpawn and onAttack, which probably registers the whole manager object.

A test should pin down several cases. An active type with glowing true spawns with the glowing effect. Re-saving it with glowing false removes the effect from already loaded mobs of that type. An active type with no_drops true dies with an empty drop list and zero experience, including the armor and weapon the manager assigned. An inactive type with no_drops true still drops normally. And the listener still builds and handles events when the glowing effect cannot be found.

@@ -1,7 +1,8 @@
 /*
  * Applies per-entity-type settings from customMobs.yml to living mobs. When a mob of a type marked
- * active spawns, its max health, custom name, held item, armor and speed effect are set. When such
- * a mob damages a living entity, the damage is replaced by the configured amount. getMobData turns
+ * active spawns, its max health, custom name, held item, armor, speed effect and glowing effect are
+ * set. When such a mob damages a living entity, the damage is replaced by the configured amount, and
+ * when such a mob dies with no_drops set, its item drops and experience are removed. getMobData turns
  * a top-level section into a CustomMobData, and setMobData writes one back, saves the file,
  * rebuilds the cached list and re-applies the settings to every loaded entity of that type. The
  * event handlers read the YAML config on each lookup rather than the list.
@@ -27,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -39,6 +41,12 @@
 	 * again.
 	 */
 	private static List<CustomMobData> data = new ArrayList<CustomMobData>();
+	
+	/**
+	 * Looked up by name so the listener still loads on servers that have no glowing effect; it is
+	 * null there, and the glowing setting is then ignored.
+	 */
+	private static final PotionEffectType GLOWING_EFFECT = PotionEffectType.getByName("GLOWING");
 	private File file;
 	
 	private Main plugin;
@@ -234,6 +242,26 @@
 	
 
 	
+	@EventHandler
+	public void onDeath(EntityDeathEvent event)
+	{
+		EntityType type = event.getEntityType();
+		
+		// Only active types are considered, as for spawning and attacking.
+		if (doesCustomMobDataExist(type.name()))
+		{
+			CustomMobData cmd = getMobData(type.name());
+			
+			if (cmd != null && cmd.isNo_drops())
+			{
+				// Clearing the list removes everything the event would drop, including equipment
+				// given in updateEntity, and no experience orbs are spawned.
+				event.getDrops().clear();
+				event.setDroppedExp(0);
+			}
+		}
+	}
+	
 	private void updateEntity(LivingEntity livingEntity, EntityType type)
 	{
 		CustomMobData cmd = getMobData(type.name());
@@ -290,6 +318,20 @@
 			livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 9999999, (int) speed));
 		}
 		
+		// Glowing follows the speed pattern: false removes the effect, true applies it with
+		// amplifier 0 for 9,999,999 ticks. Servers without the effect skip this entirely.
+		if (GLOWING_EFFECT != null)
+		{
+			if (glowing)
+			{
+				livingEntity.addPotionEffect(new PotionEffect(GLOWING_EFFECT, 9999999, 0));
+			}
+			else
+			{
+				livingEntity.removePotionEffect(GLOWING_EFFECT);
+			}
+		}
+		
 		
 	}
 
